The feedback screen can only take picked images one path at a time, and nothing stops a seventh image. If the activity hands over another path while all six slots are filled, the path is still added to the upload list and then the code reaches for a slot that does not exist. A multi-select picker also has no way to learn how many images may still be chosen. Let the screen take several picked images in one go, cap the total at the six slots, and tell the user when extra images are left out.

The view model keeps two parallel structures: `imgs`, the ordered list of picked paths, and `observableList`, the six item view models that back the grid. `setImg` appends a path to `imgs` and then updates the slot at index `imgs.size() - 1`. The delete listener in the adapter removes one entry and rebuilds all six slots from `imgs`. The number six is written twice as a literal, once in `onCreate` and once in the rebuild loop inside the delete listener, and neither `setImg` nor anything else ties the length of `imgs` to it.

That gap is the concrete weakness. `setImg` only checks that the path is not blank. With six images already held, a seventh call runs `imgs.add(path)` first, so `imgs` grows to seven, and then runs `observableList.get(6)` on a six-element list, which throws an index error. Even if the exception were caught somewhere, `imgs` would keep the seventh path and `addFeedback` would upload it as part `file7`, an image the grid never showed. The add control is hidden once the grid is full, so the single-pick path through the UI probably never reaches this. But the activity controls when `setImg` is called, and any picker that returns more than one path, or a result that arrives twice, can reach it.

The second half of the need is batch input. Image pickers commonly return a list, and today the activity would have to loop over it and call `setImg` for each entry. That works until the list is longer than the free slots, and then it hits the same crash. The activity also has no clean way to ask how many more images are allowed, which a multi-select picker wants as its limit. The item view model toggles `uc.imgAddClick` on the parent to ask the activity to open a picker, so the activity is the natural consumer of such a count.

I want to name the limit once. A public `MAX_IMG_COUNT` constant of 6 replaces both literal loops. Making it public lets the activity read it if it needs to, and it changes nothing for existing callers. None of the bound fields the layout binding reads (`describeStr`, `backClick`, `putClick`, `title`, `adapter`, `itemBinding`, `observableList`) change type or name.

Next I add `getRemainingImgCount()`, which returns `MAX_IMG_COUNT - imgs.size()`. With that in place, `setImg` gets a guard after the blank check: if nothing remains, it shows a toast saying at most six images can be uploaded and returns before touching `imgs`. The blank check stays first, so a blank path still does nothing at all, with no toast, as it does today. In every case that works today, meaning fewer than six images held, `setImg` behaves exactly as before.

For batch input I add `setImgs(List<String>)`. It skips a null or empty list. For each path it skips blanks, counts a path as dropped once no slot remains, and otherwise appends it to `imgs`. Order is kept, so the first picked paths win the free slots, which matches what the user sees in the picker. If anything was appended, it rebuilds the grid. If anything was dropped, it shows one toast that names the limit and how many images were ignored. I prefer one summary toast over one toast per extra path, because a picker returning many paths would otherwise stack several identical messages.

For the rebuild I could reuse the per-slot update that `setImg` does and call it once per added path. Instead I pull the rebuild loop that the delete listener already has into a private `refreshImgSlots()` and call it from both the delete listener and `setImgs`. That loop is already the code that derives the entire grid from `imgs`, so it is correct for any length up to six regardless of what the slots held before. Sharing it removes the second copy of the literal six. It also means the delete path and the batch path cannot drift apart in how they place the add control. The delete listener keeps `imgs.remove(position)` and the `deleteShow` check in front of the call, so its behaviour is unchanged.

One subtlety in the move: inside the anonymous click listener, the old code constructs items with `FeedbackActivityViewModel.this`. In the extracted method, `this` is the view model itself, so the items receive the same parent reference. Calling the private method from the nested anonymous classes resolves to the outer instance, because neither `BindingRecyclerViewAdapter` nor `View.OnClickListener` declares a method of that name.

Take a first example. Today, with `imgs` as [a,b,c,d,e,f], a call `setImg("g")` leaves `imgs` as [a,b,c,d,e,f,g] and then fails on `observableList.get(6)`. With the new lines, the guard sees zero remaining, shows the limit toast, and `imgs` stays at six entries. The grid is untouched, so all six slots keep their delete icons and no add control appears.

A second example covers the batch path. Start with `imgs` as [a,b,c,d] and call `setImgs([e, " ", f, g])`. The blank entry is skipped, e and f take the two free slots, and g is counted as dropped. `imgs` becomes [a,b,c,d,e,f]. The rebuild fills slots 0 to 5 with delete icons, and because `imgs.size()` is not below `observableList.size()`, no add control is shown. One toast reports that one image was ignored. With [a] and `setImgs([b])`, the result is [a,b], slots 0 and 1 are filled, slot 2 shows add, and there is no toast.

Some edge cases need checking. `setImgs` with only blank paths appends nothing, so it skips the rebuild and leaves the grid exactly as it was. `setImgs(null)` simply returns. The rebuild clears and re-adds items. The delete listener already does that, so the adapter's `onBindBinding` runs again for each new item and reapplies its rule that delete shows only where add is hidden. The position-zero rule for an empty `imgs` stays in place, and the rebuild already sets add on slot 0 in that case.

The upload side needs no change. `addFeedback` iterates `imgs` and names the parts `file1` upward. Since `imgs` can no longer exceed six entries, the request never carries more than `file6`, and the form field names and text parts stay exactly as the server expects them today.

The class header comment describes `setImg` and the delete listener as the two ways the grid changes. I extend it to mention batch adding, the shared rebuild and the cap, so it stays accurate. The comments inside the delete listener, which describe rebuilding all six slots from the example [a,b,c], remain true. The `onCreate` comment gets the constant named so the six it mentions has one source.

A test should pin down a few things. `setImg` on a full grid must leave `imgs` at six entries and must not throw. `setImgs` must keep input order, skip blanks, cap at the free slot count, and report the right dropped count. After a batch, slot i must show `imgs.get(i)` with delete visible, and only slot `imgs.size()` must show add when it exists. `getRemainingImgCount()` must go from six to zero as images are added, and back up after a delete.

@@ -1,9 +1,11 @@
 /*
  * Backs the feedback screen. It holds the typed description and the picked image paths, mirrors
  * those paths into a fixed grid of six item view models, and on submit posts the text and images
- * as one multipart request. setImg fills the next free slot, and the adapter's delete listener
- * rebuilds all six slots from imgs. Image i always sits in slot i, and only the first free slot
- * shows the add control. The context field is set by the activity and is needed for the loading
+ * as one multipart request. setImg fills the next free slot, setImgs takes several picked paths
+ * at once up to the free slots, and both setImgs and the adapter's delete listener rebuild all
+ * six slots from imgs. No more than six images are ever held; extra ones are dropped with a
+ * toast. Image i always sits in slot i, and only the first free slot shows the add control. The
+ * context field is set by the activity and is needed for the loading
  * dialog in addFeedback.
  */
 package com.wy.fc.mine.ui.activity;
@@ -65,6 +67,10 @@
      * part "file" + (i + 1).
      */
     public  List<String> imgs = new ArrayList<>();
+    /**
+     * Number of image slots in the grid and the most images one feedback can carry.
+     */
+    public static final int MAX_IMG_COUNT = 6;
     public UIChangeObservable uc = new UIChangeObservable();
     //返回按钮的点击事件
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -95,19 +101,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The grid always holds six slots; they start empty, and the adapter turns on the add
-        // control of slot 0 when no image is picked.
-        for (int i = 0; i < 6; i++) {
+        // The grid always holds MAX_IMG_COUNT (six) slots; they start empty, and the adapter turns
+        // on the add control of slot 0 when no image is picked.
+        for (int i = 0; i < MAX_IMG_COUNT; i++) {
             observableList.add(new FeedbackActivityItemViewModel(this, null));
         }
     }
 
     /**
      * Appends a path and fills the slot at its new index; for example, with two images a third
-     * path fills slot 2 and shows add on slot 3. Blank paths are ignored.
+     * path fills slot 2 and shows add on slot 3. Blank paths are ignored. When all slots are
+     * already filled the path is dropped and a toast names the limit.
      */
     public void setImg(String path) {
         if (!StringUtils.isTrimEmpty(path)) {
+            if (getRemainingImgCount() <= 0) {
+                ToastUtils.show("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
             imgs.add(path);
             observableList.get(imgs.size() - 1).addShow.set(View.GONE);
             observableList.get(imgs.size() - 1).deleteShow.set(View.VISIBLE);
@@ -119,6 +130,62 @@
             }
         }
 
+    }
+
+    /**
+     * Number of images that can still be picked; a multi-select picker can use it as its limit.
+     */
+    public int getRemainingImgCount() {
+        return MAX_IMG_COUNT - imgs.size();
+    }
+
+    /**
+     * Adds several picked paths at once, keeping their order. Blank paths are skipped. Paths that
+     * no longer fit are dropped, and one toast says how many were ignored; for example, with four
+     * images held, [e, f, g] keeps e and f and drops g.
+     */
+    public void setImgs(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        int dropped = 0;
+        for (String path : paths) {
+            if (StringUtils.isTrimEmpty(path)) {
+                continue;
+            }
+            if (getRemainingImgCount() <= 0) {
+                dropped++;
+                continue;
+            }
+            imgs.add(path);
+            added++;
+        }
+        if (added > 0) {
+            refreshImgSlots();
+        }
+        if (dropped > 0) {
+            ToastUtils.show("最多只能上传" + MAX_IMG_COUNT + "张图片，已忽略" + dropped + "张");
+        }
+    }
+
+    /**
+     * Rebuilds every slot from imgs: slot i shows image i with its delete icon, the first free
+     * slot shows the add control, and the remaining slots stay empty.
+     */
+    private void refreshImgSlots() {
+        observableList.clear();
+        for (int i = 0; i < MAX_IMG_COUNT; i++) {
+            observableList.add(new FeedbackActivityItemViewModel(this, null));
+            if (i < imgs.size()) {
+                observableList.get(i).addShow.set(View.GONE);
+                observableList.get(i).deleteShow.set(View.VISIBLE);
+                observableList.get(i).mItemEntity.set(imgs.get(i));
+            }
+        }
+        if (imgs.size() < observableList.size()) {
+            observableList.get(imgs.size()).addShow.set(View.VISIBLE);
+        }
     }
 
     //给RecyclerView添加ObservableList
@@ -161,18 +228,7 @@
                         // Rebuilds all six slots instead of shifting them. For example, imgs
                         // [a,b,c] with slot 1 deleted becomes [a,c]: slots 0 and 1 are filled,
                         // slot 2 shows add, and slots 3 to 5 stay empty.
-                        observableList.clear();
-                        for (int i = 0; i < 6; i++) {
-                            observableList.add(new FeedbackActivityItemViewModel(FeedbackActivityViewModel.this, null));
-                            if (i < imgs.size()) {
-                                observableList.get(i).addShow.set(View.GONE);
-                                observableList.get(i).deleteShow.set(View.VISIBLE);
-                                observableList.get(i).mItemEntity.set(imgs.get(i));
-                            }
-                        }
-                        if (imgs.size() < observableList.size()) {
-                            observableList.get(imgs.size()).addShow.set(View.VISIBLE);
-                        }
+                        refreshImgSlots();
                     }
 
                 }
